The free follow-up screen always opens with both grids blank, even when the member already has a free follow-up setting. The user cannot see what is currently configured. Changing one value means re-picking the other from memory, or sending it as "0". Submitting the existing values unchanged still sends a request.

When the opening screen passes the member's current message count and day count, the matching options should appear already checked, with their hints shown. Submitting an unchanged selection should be refused with a short notice. Without those values, the screen should behave exactly as it does today.

Today the selection state is two string fields, `stripNum` and `dayNum`, both initialised to "0". The only inputs to the screen are taps on the two grids and the "membersAccount" intent extra, which is read in `setSwitchState` to build the request URL. The grids are filled from fixed arrays in `initData`. Each adapter's checked item is set only from inside its click listener. So every visit starts from nothing selected, and both hint `TextView`s keep whatever they start with until the first tap.

That is awkward for a settings screen about an existing member. A caller that knows the member's current free follow-up cannot show it here. If the user only wants to change the day count, they must also re-tap the message count. Otherwise the request goes out with `num` as "0", because an unselected grid is still sent as "0".

The screen is opened from the members service fragment through `startActivity` with a bundle, so extras are already the channel for passing data in. I want two more optional string extras, "freeNum" and "freeDays", next to "membersAccount". When present and valid, they preselect the grids. Strings suit this screen: the list items are Strings, the toggle rule compares with `equals` against them, and `setHint` parses whatever is selected with `Integer.valueOf`.

A caller-supplied value is not trusted blindly. `setHint` would throw on a value that does not parse as an integer. The toggle and check logic only make sense for values that exist in the grid. So I add a small helper, `matchOption`, that takes the raw extra, the option list and its adapter. It returns "0" for a null or empty value and for anything not in the list after trimming. Only on a match does it call `setCheckedContent` with that value and return it. Values outside the grid, such as "4" messages, fall back to "unselected" rather than to a hint the grid cannot display. Because only listed strings get through, the `Integer.valueOf` calls in `setHint` stay safe.

I considered parsing the extras as integers, or using `getIntExtra`. That would add a second representation of the same value, plus a conversion back to String for `equals` and for `putParams`. Matching against the lists keeps one representation throughout, and the "0 means unselected" convention needs no special case.

The preselection runs in `initData` after both adapters exist and both click listeners are attached, just before the submit listener. It assigns `stripNum` and `dayNum` from the helper. It then records the same two values in new fields, `initialStripNum` and `initialDayNum`, which also start at "0". `setHint` is called only when at least one value is not "0". When no extras are passed, the hint views are not touched at this point, so their starting text stays whatever the layout gives them. That keeps the no-extras path identical to today.

Once preselected, the existing toggle rule works without changes. If `stripNum` is "5" from the extras and the user taps "5", `equals` matches, `stripNum` becomes "0" and the checked content is cleared. Tapping "10" selects "10" as before.

The second half of the feature is in `setSwitchState`. The existing check stays first and unchanged: with both values at "0", it toasts "请至少选择一项" and returns. After it, I add a check for a selection identical to the recorded initial pair. In that case nothing would change on the server, so the method toasts "未做任何修改" and returns without sending. When no extras were passed, both initial values are "0". Then an identical selection is exactly the both-"0" case, which the first check has already handled. The new check therefore can never fire on the no-extras path, and I do not need a separate "was anything passed" flag.

The comment above the existing check says the URL set just above is left unused. That becomes true of both early returns, so I reword it to cover any case where no request is sent.

Example one: the caller passes freeNum "5" and freeDays "7". Today both extras are ignored, the grids open blank, and tapping submit at once shows "请至少选择一项". With the change, "5" and "7" open checked and the hints read "5条" and "在7天内". Tapping submit at once shows "未做任何修改" and sends nothing. If the user taps "10" in the strip grid first, `stripNum` becomes "10" and the request carries num "10" and days "7". Today the same intent would need both taps, or would send days "0".

Example two: the caller passes freeNum "4" and no freeDays. "4" is not in the strip list, so the helper returns "0", and the missing extra also gives "0". Both initial values are "0" and `setHint` is skipped, so the screen behaves exactly as today. An extra such as " 15 " with stray spaces is trimmed and matches "15".

Other places need updates too. The class header comment mentions only the member's account as an intent input; it should also describe the two optional extras and the unchanged-selection refusal. The field comment says submit is refused only when both values are still "0", which becomes false and must mention the second condition. The comment above the option arrays should note that preselected values are matched against these same strings. No public name changes. The class still extends `BaseActivity`, and `startActivity(FreeServiceActivity.class, bundle)` keeps working with or without the new keys. The request parameters `num` and `days` and the URL are untouched, so nothing the server relies on moves.

Whether the members service fragment already has the current values to put in its bundle still has to be checked. Until it passes them, users see no difference, which is the intended safe default.

A test should pin down three things. An intent with "freeNum" "5" and "freeDays" "7" yields `stripNum` "5" and `dayNum` "7", with the matching checked content on both adapters. Submitting that unchanged pair produces the "未做任何修改" toast and no request. Unknown or missing extras leave both values at "0", with the original "请至少选择一项" behaviour intact. The existing assertion that the details screen resolves to this class is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a message count and a day count from two fixed option grids, then submits
- * both for the member whose account arrives in the "membersAccount" intent extra. The fields
- * stripNum and dayNum are shared by the grid click listeners, setHint and setSwitchState. Each tap
- * updates one of them, refreshes the adapter's checked item and rewrites the hint texts. The
- * submit button posts the current pair, where "0" stands for an option that was left unselected.
+ * both for the member whose account arrives in the "membersAccount" intent extra. The optional
+ * "freeNum" and "freeDays" extras carry the member's current values; when they match an option,
+ * that option starts checked and its hint is shown. The fields stripNum and dayNum are shared by
+ * the grid click listeners, setHint and setSwitchState. Each tap updates one of them, refreshes
+ * the adapter's checked item and rewrites the hint texts. The submit button posts the current
+ * pair, where "0" stands for an option that was left unselected, unless it is unchanged from the
+ * values passed in.
  */
 package com.bm.zhx.activity.homepage.members.members_details;
 
@@ -36,11 +39,18 @@
 	private FreeAdapter adapterDay;
 
 	/**
-	 * "0" marks an unselected grid: setHint shows nothing for it, and submit is refused only when
-	 * both values are still "0".
+	 * "0" marks an unselected grid: setHint shows nothing for it, and submit is refused when both
+	 * values are still "0" or when both still equal the values passed in by the caller.
 	 */
 	private String dayNum="0";
 	private String stripNum="0";
+
+	/**
+	 * The selection the screen opened with, taken from the "freeNum" and "freeDays" extras after
+	 * matching them against the options; "0" when an extra is missing or matches no option.
+	 */
+	private String initialDayNum="0";
+	private String initialStripNum="0";
 
 	private List listStrip=new ArrayList();
 	private List listDay=new ArrayList();
@@ -63,7 +73,8 @@
 	@Override
 	public void initData() {
 		// Each option must parse as an integer, because setHint runs Integer.valueOf on whichever
-		// value is selected.
+		// value is selected. Values passed in by the caller are matched against these same strings,
+		// so only a listed option can ever be preselected.
 		String[] strips={"3","5","10","15","20","30"};
 		String[] days={"2","3","5","7","15","30"};
 
@@ -122,12 +133,42 @@
 		});
 
 
+		// A caller may pass the member's current setting; matching options start checked and keep
+		// the usual toggle rule. Without those extras both values stay "0" and the hints are left
+		// as they are.
+		stripNum=matchOption(getIntent().getStringExtra("freeNum"),listStrip,adapterStrip);
+		dayNum=matchOption(getIntent().getStringExtra("freeDays"),listDay,adapterDay);
+		initialStripNum=stripNum;
+		initialDayNum=dayNum;
+		if(!stripNum.equals("0")||!dayNum.equals("0"))
+		{
+			setHint();
+		}
+
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				setSwitchState();
 			}
 		});
+	}
+
+
+	/*预选当前设置*/
+	private String matchOption(String value,List options,FreeAdapter adapter)
+	{
+		// A missing value, or one that is not among the options, leaves the grid unselected.
+		if(TextUtils.isEmpty(value))
+		{
+			return "0";
+		}
+		String trimmed=value.trim();
+		if(!options.contains(trimmed))
+		{
+			return "0";
+		}
+		adapter.setCheckedContent(trimmed);
+		return trimmed;
 	}
 
 
@@ -160,11 +201,19 @@
 	{
 		final String membersAccount=getIntent().getStringExtra("membersAccount");
 		networkRequest.setURL(RequestUrl.SERVICE_MIANFEI_SUIFANG+"/"+membersAccount);
-		// With nothing chosen in either grid, a toast is shown and no request is sent; the URL set
-		// just above is left unused.
+		// With nothing chosen in either grid, a toast is shown and no request is sent; whenever no
+		// request is sent, the URL set just above is left unused.
 		if(stripNum.equals("0")&&dayNum.equals("0"))
 		{
 			showToast("请至少选择一项");
+			return;
+		}
+		// A selection identical to the values passed in would change nothing on the server, so a
+		// toast is shown instead. Without those extras this cannot match, as the check above
+		// already handles the both-"0" case.
+		if(stripNum.equals(initialStripNum)&&dayNum.equals(initialDayNum))
+		{
+			showToast("未做任何修改");
 			return;
 		}
 		// An unselected grid is still sent, as "0", so the server always receives both num and
